Pie control's corner and side triggers can only be switched as whole groups. Someone whose bottom trigger collides with the system gesture bar has to give up the left and right ones too.

Let ACTION_CORNER_ENABLE and ACTION_SIDE_ENABLE also accept optional boolean extras EXTRA_LEFT, EXTRA_RIGHT and, for sides, EXTRA_BOTTOM, each switching one edge. An edge whose extra is missing stays as it was, and all edges are on at first. A choice that would leave a group no edge is ignored. A choice on a visible group takes effect at once and lasts while the service instance lives.

The two enable actions each carry one boolean, keyed by the action name, and that boolean decides the whole group. When it is true, addCornerViews or addSideViews creates the shared pie and then a view for every edge the group knows: START and END for corners, START, END and BOTTOM for sides. Nothing between the intent and the view constructors can express "sides, but not the bottom".

That matters because the edges are not equal in use. The bottom of the screen is where the system's own navigation probably sits, and a left-handed user may want only one corner. The only remedy today is to switch off the whole side group, which also takes away the two edges that cause no trouble.

The smallest way to carry the choice is on the intents that already switch the groups. The sender says at once whether the group is on and which edges it has, and no further action has to be coordinated with the enable action. I use plain boolean extras because the existing switch is a boolean extra too. A single integer mask looks tempting, but the Gravity values are not independent bits: START and END share some, so they cannot safely be combined and tested as flags. A map from gravity to extra name keeps the relation in one place, and sets of gravities hold the state.

The meaning of a missing extra needs care. If missing meant "shown", a plain enable sent later would silently bring the unwanted bottom edge back. If missing meant "hidden", as it does for the main switch, every present sender would get an empty group. So a missing extra falls back to the current state of that edge, and the state starts with every edge present. A sender that never uses the new extras therefore gets all edges, as before, unless some other sender has chosen differently on the same running service.

Take ACTION_SIDE_ENABLE with ACTION_SIDE_ENABLE=true and EXTRA_BOTTOM=false, sent while all three side views are up. Under the present lines the second extra is never read; sidePie is not null, so addSideViews does nothing and the bottom view stays. Under the new lines chosenEdges asks for each edge in turn: START and END have no extra and default to true, BOTTOM reads false, and the result is the set of START and END. It differs from sideEdges, so the group is removed and built again with leftSide and rightSide only, and bottomSide stays null.

Now send a plain ACTION_SIDE_ENABLE=true afterwards. All three extras are missing, START and END default to true and BOTTOM to false, so the set equals the current one. Nothing is removed, and addSideViews finds sidePie in place and leaves the two views alone. The rule that repeated enable actions never stack duplicates, or make the views flicker, survives.

The case that needs a decision is an empty choice. From that same state, EXTRA_LEFT=false and EXTRA_RIGHT=false would leave no edge at all. Accepting it would create a pie that nothing on screen can open, while the service believes the group is shown because sidePie is set. Treating it as "off" is worse, since a later plain enable would inherit the empty set and appear broken. There is already a proper way to turn a group off, so chosenEdges returns the current set when nothing is left. The whole choice is dropped in that case, not just part of it.

For applying a change to a visible group I considered releasing only the views that go and adding only those that come. The views of a group share one PieView, though, and whether releasing one view leaves the shared pie fit for the others still has to be checked. Removing the whole group and adding it again avoids that question, and it is cheap for something a user does rarely. It also has to happen explicitly, because the add functions do nothing when a pie already exists. I do it only when the set really differs.

The choice is recorded even when the main extra is false. With ACTION_SIDE_ENABLE=false and EXTRA_BOTTOM=false the side group goes off as it does now, and if the service keeps running for the corners, a later plain enable brings the sides back without the bottom. Because the check against the sets sits inside the add functions, any other path that builds views through them follows the same choice without its own handling. EXTRA_BOTTOM on the corner action has no effect, since BOTTOM is not among allCornerEdges.

I keep the sets in fields of the service and do not store them. The enabled flags go through serviceRepo, and saving edges properly would mean new settings there, which is a larger decision than this option needs. The cost is that a recreated service begins with every edge again, so a sender that wants the choice to last has to send the extras again. The comment on the fields says so, so that nobody takes it for an oversight.

Compatibility is otherwise simple. The class name stays, which matters because the service utilities hold it as a string, and the existing test drives the service through a ServiceController, which needs nothing new. The action names and the main extra keep their meaning. The class comment and the comments on the two add functions speak of the groups as fixed sets, so they have to mention the choice.

A test should send the enable action with EXTRA_BOTTOM=false and check that exactly two side views are present, then repeat a plain enable and check that the same views remain. It should also pin the rejected empty choice, the unchanged result when no edge extra is given, a corner intent with only EXTRA_LEFT=false, and a choice sent together with switching the group off. The views are private fields, so the test probably has to observe them through the windows the service adds.

@@ -3,7 +3,8 @@
  * sharing one corner PieView and three side views sharing one side PieView. onCreate loads the
  * repositories, stops the pause and memo services, posts the foreground notification when
  * ServiceState.instance is null and builds the views. onStartCommand turns each group on or off by
- * intent action and forwards any other intent to every view and pie. Every path that adds views
+ * intent action, on all of its edges or only on those the intent's extras choose, and forwards any
+ * other intent to every view and pie. Every path that adds views
  * first checks overlay permission through canRun, and onDestroy releases all views, clears
  * notifications and unregisters the receiver.
  */
@@ -53,6 +54,26 @@
     private var rightCorner: CornerView? = null
     private var cornerPie: PieView? = null
 
+    /**
+     * Optional boolean extras of ACTION_CORNER_ENABLE and ACTION_SIDE_ENABLE that switch a single
+     * edge, keyed by the gravity of that edge.
+     */
+    private val edgeExtras: Map<Int, String> = mapOf(
+        Gravity.START to "EXTRA_LEFT",
+        Gravity.END to "EXTRA_RIGHT",
+        Gravity.BOTTOM to "EXTRA_BOTTOM"
+    )
+
+    private val allCornerEdges: Set<Int> = setOf(Gravity.START, Gravity.END)
+    private val allSideEdges: Set<Int> = setOf(Gravity.START, Gravity.END, Gravity.BOTTOM)
+
+    /**
+     * Edges each group places views on. The choice is kept in memory only, so a new service
+     * instance starts with every edge again.
+     */
+    private var cornerEdges: Set<Int> = allCornerEdges
+    private var sideEdges: Set<Int> = allSideEdges
+
 
     /**
      * Returns true when overlays can be drawn; otherwise it calls stopSelf and
@@ -97,20 +118,32 @@
     }
 
     /**
+     * Returns the edges out of available that a group shows after this intent: each edge extra
+     * switches its own edge, and an edge without an extra stays as it is in current. A choice that
+     * leaves no edge is ignored, since the action's own extra is what turns a group off.
+     */
+    private fun chosenEdges(intent: Intent, current: Set<Int>, available: Set<Int>): Set<Int> {
+        val chosen = available.filter { edge ->
+            intent.getBooleanExtra(edgeExtras.getValue(edge), edge in current)
+        }.toSet()
+        return if (chosen.isEmpty()) current else chosen
+    }
+
+    /**
      * Does nothing when cornerPie already exists, so repeated enable actions never stack duplicate
-     * views; both corners share one PieView placed from cornerX and cornerY and differ only in
-     * gravity, START for left and END for right.
+     * views; the corners share one PieView placed from cornerX and cornerY and differ only in
+     * gravity, START for left and END for right. A corner missing from cornerEdges gets no view.
      */
     private fun addCornerViews(anim: Boolean, repo: CommonRepository) {
         if (!canRun()) return
         if (cornerPie == null) {
             // Type 0 marks the corner pie
             cornerPie = PieView(0, this, repo, serviceRepo.cornerX, serviceRepo.cornerY)
-            if (leftCorner == null) {
+            if (leftCorner == null && Gravity.START in cornerEdges) {
                 leftCorner = CornerView(this, cornerPie!!, serviceRepo.cornerLayout, Gravity.START)
                 leftCorner!!.setAnimationEnabled(anim)
             }
-            if (rightCorner == null) {
+            if (rightCorner == null && Gravity.END in cornerEdges) {
                 rightCorner = CornerView(this, cornerPie!!, serviceRepo.cornerLayout, Gravity.END)
                 rightCorner!!.setAnimationEnabled(anim)
             }
@@ -118,23 +151,23 @@
     }
 
     /**
-     * Same pattern as addCornerViews, with three views sharing sidePie at START, END and BOTTOM,
-     * placed from sideX and sideY.
+     * Same pattern as addCornerViews, with up to three views sharing sidePie at START, END and
+     * BOTTOM, as far as sideEdges contains them, placed from sideX and sideY.
      */
     private fun addSideViews(anim: Boolean, repo: CommonRepository) {
         if (!canRun()) return
         if (sidePie == null) {
             // Type 1 marks the side pie
             sidePie = PieView(1, this, repo, serviceRepo.sideX, serviceRepo.sideY)
-            if (leftSide == null) {
+            if (leftSide == null && Gravity.START in sideEdges) {
                 leftSide = SideView(this, sidePie!!, serviceRepo.sideLayout, Gravity.START)
                 leftSide!!.setAnimationEnabled(anim)
             }
-            if (rightSide == null) {
+            if (rightSide == null && Gravity.END in sideEdges) {
                 rightSide = SideView(this, sidePie!!, serviceRepo.sideLayout, Gravity.END)
                 rightSide!!.setAnimationEnabled(anim)
             }
-            if (bottomSide == null) {
+            if (bottomSide == null && Gravity.BOTTOM in sideEdges) {
                 bottomSide = SideView(this, sidePie!!, serviceRepo.sideLayout, Gravity.BOTTOM)
                 bottomSide!!.setAnimationEnabled(anim)
             }
@@ -234,7 +267,13 @@
                     // with extra ACTION_CORNER_ENABLE=false turns corners off; a missing extra
                     // also reads as false.
                     serviceRepo.cornerEnabled = intent.getBooleanExtra(intent.action!!, false)
+                    val edges = chosenEdges(intent, cornerEdges, allCornerEdges)
+                    val edgesChanged = edges != cornerEdges
+                    cornerEdges = edges
                     if (serviceRepo.cornerEnabled) {
+                        // addCornerViews leaves an existing group alone, so a group on other edges
+                        // has to be removed first.
+                        if (edgesChanged) removeCornerViews()
                         addCornerViews(PieServiceUtils.isAnimationEnabled(this@PieService), commonRepo)
                     } else {
                         // When the side group is absent too, the whole service stops and onDestroy
@@ -246,7 +285,12 @@
                 }
                 "ACTION_SIDE_ENABLE" -> {
                     serviceRepo.sideEnabled = intent.getBooleanExtra(intent.action!!, false)
+                    val edges = chosenEdges(intent, sideEdges, allSideEdges)
+                    val edgesChanged = edges != sideEdges
+                    sideEdges = edges
                     if (serviceRepo.sideEnabled) {
+                        // As for corners, a group on other edges has to be removed first.
+                        if (edgesChanged) removeSideViews()
                         addSideViews(PieServiceUtils.isAnimationEnabled(this@PieService), commonRepo)
                     } else {
                         // Mirror of the corner case: with no corner group left, turning sides off
